The date helper can only give the Monday of the week a date falls in. Screens that need another day of that week, such as the closing Sunday, must do the calendar arithmetic themselves. Let callers ask for any weekday of a Monday-to-Sunday week, leaving the Monday result unchanged.

Today getThisWeekMonday takes a date string and two patterns, moves the calendar back to the first day of the week and formats that. The target day is fixed: once a Sunday has been moved back a day, the only shift is getFirstDayOfWeek() minus the current weekday, and the result goes straight to the formatter. For 2024-05-15, a Wednesday, it gives 2024-05-13, and there is no way to get 2024-05-19, the Sunday that closes the same week, without parsing the string again and adding days elsewhere.

The Monday step is already the hard part, because Calendar numbers Sunday as 1 and the code has to keep a Sunday in the week it ends. I want to reuse that rather than write a second method with its own copy. So the existing body becomes getThisWeekDay, which takes one more argument, a Calendar weekday constant, and getThisWeekMonday calls it with Calendar.MONDAY. Setting DAY_OF_WEEK directly would be shorter, but its result depends on how Calendar resolves week fields, while stepping forward from a known Monday is plain day arithmetic.

The forward step is (dayOfWeek - Calendar.MONDAY + 7) % 7. Monday gives 0, so the calendar does not move and the old result holds; Saturday gives 5; Sunday, being 1, gives 6 instead of -1. With 2024-05-15 and Calendar.SUNDAY the new method returns 2024-05-19. With 2024-05-19 itself as input, the Monday is 2024-05-13 and six days on is 2024-05-19 again. A number outside the Calendar constants is not rejected: 0, for example, lands on Saturday, so the comment states which values are expected.

The meal comment request fills its Monday through getThisWeekMonday, so that signature has to stay, and empty input still gives an empty string because the check moves along with the body. A test should pin Monday, Saturday and Sunday for a midweek date, the same for a date that is itself a Sunday, and a week that crosses a month end. It should also check that getThisWeekMonday agrees with the general method for Calendar.MONDAY.

@@ -190,6 +190,19 @@
      */
     public static String getThisWeekMonday(String today, String origin,
                                            String target) {
+        return getThisWeekDay(today, origin, target, Calendar.MONDAY);
+    }
+
+    /**
+     * 求当前周（周一至周日）某一天的指定时间
+     *
+     * @param today     日期字符串
+     * @param origin    原格式
+     * @param target    目标格式
+     * @param dayOfWeek 星期几，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static String getThisWeekDay(String today, String origin,
+                                        String target, int dayOfWeek) {
         if (TextUtils.isEmpty(today))
             return "";
 
@@ -211,6 +224,9 @@
                 // (7) by -5, and Sunday, already shifted to Saturday, lands 6 days back.
                 cal.add(Calendar.DAY_OF_MONTH, cal.getFirstDayOfWeek() - wd);
             }
+            // From Monday, step forward to the requested day. SUNDAY is 1, so the modulo turns its
+            // offset of -1 into 6 and makes it the last day of the week.
+            cal.add(Calendar.DAY_OF_MONTH, (dayOfWeek - Calendar.MONDAY + 7) % 7);
             date = ConcurrentDateUtil.getDateFormat(target).format(cal.getTime());
         } catch (Exception e) {
             e.printStackTrace();
